The segment record search lets a user filter by one county, one channel type and one detail type at a time. Anyone who wants to review several counties or types together has to run the search once per code and add the totals up by hand. Passing "101,102" today builds an equality test against that whole text, which probably matches no row. The county, channel type and detail type filters should accept several codes separated by commas and match rows holding any of them. Count and page results must stay consistent, and single-code searches must behave exactly as they do now.

Both queryCount and queryValues build the same WHERE text by hand. Each non-empty argument appends one AND clause with a named parameter and puts the value into infomap under that name. COUNTY_CODE, CHANNEL_TYPE and CHANNEL_TYPE_DTL are each tested with a plain equality against :countyCode, :channelType and :chnlTypeDtl. The value is passed through exactly as the caller gave it, so each of these filters can only ever select a single code.

That is the gap. A screen that lets someone pick two counties, or two detail types, has nowhere to put the second choice. If a caller joins the codes with a comma, the condition becomes COUNTY_CODE = '101,102'. That probably matches nothing, because county codes are unlikely to contain commas. The result is an empty page and a count of zero, not an error, which is worse than a failure because it looks like a real answer.

I want each of these three filters to accept either a single code, as today, or a comma-separated list, and to match any code in the list. This needs no change to the method signatures. That matters because ISchemeSegmentRecSV lives in another file and callers reach this class through ServiceFactory. New parameters would force an interface change and a change at every call site, and overloads would still force an interface change. Carrying the list inside the existing String argument keeps the contract as it is.

Because queryCount and queryValues must build identical conditions, I do not want to write the list handling twice. The queryValues Javadoc already warns that its filter block mirrors queryCount and has to change together with it. Adding a second, more complicated piece of duplicated code would make that warning harder to honour. I will add one private helper that takes the condition buffer, infomap, the column name, the base parameter name and the raw value. It appends the clause and binds the parameters. Each method replaces its three county and type blocks with three calls to that helper, so the two paths produce exactly the same SQL for the same input.

The helper needs to handle the empty and single-value cases without disturbing anything. If StringUtils.isEmptyString says the value is empty, it returns and adds nothing, which matches the current if guards. If the value contains no comma at all, it appends " AND COLUMN = :param" and puts the value, untrimmed, under the same name used today. A single-code search therefore produces byte-for-byte the same condition and the same map as now. I am deliberately not trimming in that branch so that no existing caller sees any difference.

Only when a comma is present does the helper split the value. It trims each piece, drops empty pieces and skips repeats. If nothing usable remains, as with "," or " , ", no clause is added. That treats the input like an empty filter rather than producing an invalid "IN ()". If exactly one distinct code remains, as with "101," or "101,101", it falls back to the equality form under the base parameter name. Otherwise it appends " AND COLUMN IN (:param0, :param1, ...)" and puts each code under its indexed name.

Binding each code as its own named parameter is the obvious choice in a file where every value already goes through infomap. Pasting the codes into the SQL text as quoted literals would break the pattern the rest of the condition follows. It would also open the door to odd characters in the text ending up inside the statement. The DAO probably binds any :name it finds in the condition against the map, so names like :countyCode0 should need no DAO change, but that still has to be checked against its implementation. The indexed names cannot collide with the other keys in the map, which are regionCode, countyCode, channelType, chnlTypeDtl, channelName, startDate and endDate. No filter name followed by a digit equals any of these.

Here is a concrete example. With countyCode "101,102" and every other argument empty, the present lines build "1=1 AND COUNTY_CODE = :countyCode" with countyCode mapped to "101,102". Both count and page come back empty. Under the new lines the condition is "1=1 AND COUNTY_CODE IN (:countyCode0, :countyCode1)" with countyCode0 = "101" and countyCode1 = "102". The count covers both counties, and a page with the same startNum and endNum draws from the same set of rows.

A second example: channelType "2" and chnlTypeDtl "201, 203". The channel type part stays " AND CHANNEL_TYPE = :channelType" with "2", exactly as now. The detail type becomes " AND CHANNEL_TYPE_DTL IN (:chnlTypeDtl0, :chnlTypeDtl1)" bound to "201" and "203", with the space after the comma trimmed away. Today that same input would compare CHANNEL_TYPE_DTL against "201, 203" and find nothing.

I am leaving regionCode as a single-value equality. The region is usually fixed by the operator's own area rather than picked freely, and widening it is a separate decision. channelName keeps its substring LIKE with the surrounding '%', and the date bounds keep their current to_char comparisons, including the existing endDate handling. Those are outside what this feature asks for. querySchemeSegmentRecs filters by channel and task only, so it stays as it is. The order of the clauses in the condition is unchanged, with the three helper calls sitting where the three blocks were.

Some comments need to change because they would otherwise be incomplete. The file header says each non-empty filter adds one AND clause. That is still true, but it should say that the county and both type filters now take comma-separated lists. The queryCount and queryValues Javadocs should state the same thing, so a caller reading only the method documentation knows the format. An inline comment at each group of helper calls will say the same in one line. The helper gets its own Javadoc describing the empty, single and list cases.

The helper uses List and ArrayList from java.util next to the existing HashMap import. The file is written with raw collections throughout, so I will use raw types too rather than introduce generics in one corner. String.split and String.trim are plain standard library calls.

A test should pin down several cases. An empty county gives "1=1" with an empty map. "101" gives the exact current clause and key. "101,102" gives the IN clause with countyCode0 and countyCode1 bound in order. "101,,101" collapses to the equality form with "101". "," adds nothing. The most important assertion is that queryCount and queryValues, given the same arguments, pass the same condition string and an equal map to the DAO. That protects the promise at the top of the file that a total and its pages cover the same rows.

@@ -4,6 +4,8 @@
  * the same rows. querySchemeSegmentRecs fetches records by channel and task without paging. Each
  * non-empty filter adds one AND clause, and queryValues then attaches readable names for the
  * parent channel, the county and the second and third level channel types to every returned row.
+ * The county, channel type and detail type filters accept either one code or several codes
+ * separated by commas; a list matches rows holding any of the listed codes.
  */
 package com.jalnovia.crm.channel.construct.service.impl;
 
@@ -15,7 +17,9 @@
 import com.jalnovia.crm.channel.construct.service.interfaces.ISchemeSegmentRecSV;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,7 +28,8 @@
 	 private Log log = LogFactory.getLog(SchemeSegmentRecSVImpl.class);
 	 /**
 	  * Counts segment records matching the filters. With all arguments empty the condition stays
-	  * 1=1 and every row is counted.
+	  * 1=1 and every row is counted. countyCode, channelType and chnlTypeDtl may each hold one
+	  * code or a comma-separated list of codes, for example 101,102.
 	  */
 	 public int queryCount(String regionCode,String countyCode,String channelType,String chnlTypeDtl,
 	    		String channelName,String startDate,String endDate) throws RemoteException, Exception {
@@ -38,18 +43,11 @@
 	        	infomap.put("regionCode",regionCode);
 	        }
 	        
-	        if(!StringUtils.isEmptyString(countyCode)){
-	        	condition.append(" AND COUNTY_CODE = :countyCode");
-	        	infomap.put("countyCode",countyCode);
-	        }
-	        if(!StringUtils.isEmptyString(channelType)){
-	        	condition.append(" AND CHANNEL_TYPE = :channelType");
-	        	infomap.put("channelType",channelType);
-	        }
-	        if(!StringUtils.isEmptyString(chnlTypeDtl)){
-	        	condition.append(" AND CHANNEL_TYPE_DTL = :chnlTypeDtl");
-	        	infomap.put("chnlTypeDtl",chnlTypeDtl);
-	        }
+	        // County, channel type and detail type each take one code or several codes
+	        // separated by commas; a list matches a row holding any of the codes.
+	        appendCodeFilter(condition, infomap, "COUNTY_CODE", "countyCode", countyCode);
+	        appendCodeFilter(condition, infomap, "CHANNEL_TYPE", "channelType", channelType);
+	        appendCodeFilter(condition, infomap, "CHANNEL_TYPE_DTL", "chnlTypeDtl", chnlTypeDtl);
 	        if(!StringUtils.isEmptyString(channelName)){
 	        	condition.append(" AND CHANNEL_NAME like :channelName");
 	        	// The channel name matches as a substring: '%' plus the text plus '%', so abc
@@ -78,7 +76,8 @@
 	 
 	    /**
 	     * Returns one page of matching records, with startNum and endNum handed to the DAO as the
-	     * window. Its filter block mirrors queryCount and must change together with it.
+	     * window. Its filter block mirrors queryCount and must change together with it, including
+	     * the comma-separated lists accepted for countyCode, channelType and chnlTypeDtl.
 	     */
 	    public IBOSchemeSegmentRecQueryValue[] queryValues(String regionCode,String countyCode,String channelType,String chnlTypeDtl,
 							String channelName,String startDate,String endDate,int startNum,int endNum) throws Exception, RemoteException {
@@ -92,18 +91,10 @@
 			        	infomap.put("regionCode",regionCode);
 
 			        }
-			        if(!StringUtils.isEmptyString(countyCode)){
-			        	condition.append(" AND COUNTY_CODE = :countyCode");
-			        	infomap.put("countyCode",countyCode);
-			        }
-			        if(!StringUtils.isEmptyString(channelType)){
-			        	condition.append(" AND CHANNEL_TYPE = :channelType");
-			        	infomap.put("channelType",channelType);
-			        }
-			        if(!StringUtils.isEmptyString(chnlTypeDtl)){
-			        	condition.append(" AND CHANNEL_TYPE_DTL = :chnlTypeDtl");
-			        	infomap.put("chnlTypeDtl",chnlTypeDtl);
-			        }
+			        // Same list handling as queryCount, so totals and pages cover the same rows.
+			        appendCodeFilter(condition, infomap, "COUNTY_CODE", "countyCode", countyCode);
+			        appendCodeFilter(condition, infomap, "CHANNEL_TYPE", "channelType", channelType);
+			        appendCodeFilter(condition, infomap, "CHANNEL_TYPE_DTL", "chnlTypeDtl", chnlTypeDtl);
 			        if(!StringUtils.isEmptyString(channelName)){
 			        	condition.append(" AND CHANNEL_NAME like :channelName");
 			        	infomap.put("channelName",'%'+channelName+'%');
@@ -164,4 +155,47 @@
 	        ISchemeSegmentRecDAO schemeSegmentRecDAO = (ISchemeSegmentRecDAO)ServiceFactory.getService(ISchemeSegmentRecDAO.class);			
 			return schemeSegmentRecDAO.querySchemeSegmentRecs(condition.toString(), infomap);
 		}
+
+		/**
+		 * Appends one AND clause for a code filter. An empty value adds nothing. A value without a
+		 * comma adds COLUMN = :paramName with the value as given. A comma-separated value is split,
+		 * trimmed and cleared of empty and repeated codes; one remaining code gives the equality
+		 * form, several give COLUMN IN (:paramName0, :paramName1, ...), and none adds nothing.
+		 */
+		private void appendCodeFilter(StringBuffer condition, HashMap infomap, String column, String paramName, String value) {
+			if (StringUtils.isEmptyString(value)) {
+				return;
+			}
+			if (value.indexOf(',') < 0) {
+				condition.append(" AND ").append(column).append(" = :").append(paramName);
+				infomap.put(paramName, value);
+				return;
+			}
+			List codes = new ArrayList();
+			String[] parts = value.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String code = parts[i].trim();
+				if (code.length() > 0 && !codes.contains(code)) {
+					codes.add(code);
+				}
+			}
+			if (codes.isEmpty()) {
+				return;
+			}
+			if (codes.size() == 1) {
+				condition.append(" AND ").append(column).append(" = :").append(paramName);
+				infomap.put(paramName, codes.get(0));
+				return;
+			}
+			condition.append(" AND ").append(column).append(" IN (");
+			for (int i = 0; i < codes.size(); i++) {
+				if (i > 0) {
+					condition.append(", ");
+				}
+				String name = paramName + i;
+				condition.append(":").append(name);
+				infomap.put(name, codes.get(i));
+			}
+			condition.append(")");
+		}
 	}
